When the staff adapter is built in compact mode, every row inflates the small layout but nothing is bound to it. The rows therefore show whatever the layout file holds, and tapping them does nothing. The name, photo, rating, type label, flats and today's attendance are shown only on the full card.

Compact rows should show that same staff summary, using the same formats as the full card. A tap on the row should open the helper's profile, and the call button should work if the small layout has one. The full card must keep behaving exactly as it does now.

In compact mode, onBindViewHolder returns before it even reads the record. The comment there says it plainly: compact rows are inflated but receive no data. The field documentation on useCompactLayout says the same, and so does the header comment. A compact row is therefore a static copy of the small layout. It shows no name, no photo and no rating. Because nothing ever sets a listener on it, it does not react to taps. Recycling changes nothing, since there is nothing to reset. Every compact row looks identical.

The code that would fill those views already exists, but only inline inside the full-card branch. That branch sets the name, the rating bar and count, the attendance text and still-inside icon, the profile click on the flats row, the photo through Glide, the call button, the type label, and the flat count and names. These are exactly the fields a staff summary needs. The work is mostly to make them reusable, not to invent new formatting.

I considered writing a separate bind routine for compact rows that copies the needed pieces. That would leave two copies of the attendance format, the rating rules and the flat joining. They would drift apart the first time someone changes "hh:mma" or the "Flats" plural in one place. Instead I pull each piece out of the full card into its own private method: bindRating, isStillInside, formatLastAttendance, bindProfileClick, bindPhoto, bindCallButton, bindTypeLabel and bindFlats. The full card calls them in the same order it runs the inline code today. A new bindCompactRow calls the subset that makes sense for a summary.

StaffViewHolder already looks up every id from both layouts. findViewById returns null for ids that the inflated layout lacks, and the class comment says so. The small layout probably holds only some of these ids, so each extracted method checks its views before touching them. On the full card the views that the inline code dereferences without checks all exist today, and the others were already checked there. The added checks therefore never change what the full card does; they only make the methods safe to call on the small layout. bindProfileClick takes the target view as a parameter. The full card passes holder.flatsRow as before, while the compact row passes holder.itemView so that a tap anywhere opens the profile.

Attendance needs a little restructuring because the inline version mixes three things: it formats the text, it shows the icon and it sets isInside. I split these into isStillInside, which returns true when the first entry has a nonzero in time and a zero out time, and formatLastAttendance. The second method returns "Has not come yet" when there are no entries, "<in> - Still Inside" while the helper is inside, and "<in> - <out>" otherwise. The full card then computes isInside once, sets the text, and shows the icon only when isInside is true. The icon is still reset to GONE just before, and the gate-pass and colour logic below still reads isInside, so nothing further down changes. The old else-if also repeated a null-and-size check that the first branch already ruled out, and that redundancy goes away.

On the compact row I set the attendance icon explicitly to VISIBLE or GONE. I do this because compact rows recycle among themselves, and the full card's separate reset line does not run for them.

The type label has one subtlety. The full card casts typeText's background to GradientDrawable unconditionally. That is fine for the full layout, but the small layout's label may well have a different background. I guard the cast with an instanceof check. On the full card the cast succeeds today, so the colour is still applied; the check only matters where the cast would otherwise throw.

getTypeColor is still passed help.getAttributes().getType() without a null check inside bindTypeLabel, just as before, so the full card keeps its current behaviour for records without attributes. In bindCompactRow I call bindTypeLabel only when attributes are present. Otherwise I clear the label, so a recycled compact row does not keep the previous helper's type.

For flats, bindFlats takes the apartment list from findApartmentsForSociety, sets the count text and the joined names, and returns the collected names. The full card passes that list to flatsDropDown.setOptions as before. It keeps the existing quirk that the list stays empty when flatNamesText is missing, and I keep the comment that describes it next to the call. The compact row ignores the returned list, because the dropdown belongs to the full card.

Which records get compact binding? getItemViewType returns the default type for every compact row, so the holder cannot tell empty-state records from staff records. I bind the compact summary only when help.getViewType() is 0, the same condition the full card uses. Any other record, such as an empty-state entry with no person, stays as unbound as it is today.

This also means the record is now read before the compact check. That is harmless: it is the same helpers.get(position) call the full path makes, followed by the same null return.

Things that do not belong on a summary stay full-card only: mute and unmute, the remove menu, share, the gate pass and the visitor health block. The compact row neither binds nor clears them. They only matter if the small layout happens to contain those ids, and it probably does not.

An example: a helper with rating avg 4.5 and tot 12, and a single attendance with an in time of 09:30 and an out time of 0. Today a compact row shows whatever the small layout's XML contains. With the new code it shows the name, 4.5 stars, "(12)", "09:30AM - Still Inside" and the still-inside icon. The full card shows exactly the same values as before.

A second case is a helper with no rating, no attendances, and apartments A1 and B2 in the current society. A compact row then shows 0 stars, "(0)", "Has not come yet", "2 Flats" and "A1, B2", wherever those views exist.

The one known construction of the adapter, in MyDailyHelpActivity, passes false for useCompactLayout. The main screen therefore goes through the full-card path only, which must stay unchanged.

To cover this, a test should bind a full-layout holder and check that the name, rating, attendance text and icon, flat count and names, and listeners match the current output for the cases above. It should also bind the small layout with records that have and lack a photo, rating, attributes and apartments. In those cases it should check that missing views cause no exception, that the icon and type label reset on recycling, and that a row tap starts ProfileActivity with bundleInviteHelp false. Finally, it should check that a type-2 record in compact mode stays untouched.

The header comment and the useCompactLayout documentation still say compact rows are left unbound, so both must be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of DailyHelps records to RecyclerView rows for MyDailyHelpActivity, choosing by
- * view type between a compact layout (inflated but left unbound), a full staff card and an
+ * view type between a compact layout showing a staff summary, a full staff card and an
  * empty-state row. onBindViewHolder fills the full card and wires its buttons to activity methods
  * (call, remove, notification level) or to new activities and dialogs. Share requests come back
  * through onCallBack. Separately, onViewAttachedToWindow asks WebBannerStore for a banner for the
@@ -81,7 +81,8 @@
     private MyDailyHelpActivity activity;
     /**
      * When true every row uses the small layout, getItemViewType falls back to the default type
-     * and onBindViewHolder binds nothing.
+     * and onBindViewHolder binds only the summary fields the small layout holds, for records of
+     * view type 0.
      */
     private boolean useCompactLayout = false;
     public String filterText = "";
@@ -179,6 +180,149 @@
     }
 
     /**
+     * Shows the average rating and the total count; shared by the full card and the compact row,
+     * so each view is checked in case the inflated layout lacks it.
+     */
+    private void bindRating(StaffViewHolder holder, DailyHelps help) {
+        // Without a rating the bar shows 0 stars and the count "(0)"; otherwise the average is
+        // cast to float and the total shown in brackets, for example 4.5 and "(12)".
+        if (help.getRating() != null) {
+            if (holder.ratingBar != null) holder.ratingBar.setRating((float) help.getRating().getAvg());
+            if (holder.ratingCountText != null) holder.ratingCountText.setText("(" + help.getRating().getTot() + ")");
+        } else {
+            if (holder.ratingBar != null) holder.ratingBar.setRating(0);
+            if (holder.ratingCountText != null) holder.ratingCountText.setText("(0)");
+        }
+    }
+
+    /**
+     * Only the first attendance entry counts; a nonzero in time with a zero out time means the
+     * helper has not left yet.
+     */
+    private boolean isStillInside(DailyHelps help) {
+        return help.getAttendances() != null && help.getAttendances().size() > 0
+                && help.getAttendances().get(0).getInTime() != 0 && help.getAttendances().get(0).getOutTime() == 0;
+    }
+
+    /**
+     * Describes the first attendance entry: "Has not come yet" without any, e.g. "09:30AM - Still
+     * Inside" while inside, and both times in the same 12-hour format, e.g. "09:30AM - 11:00AM",
+     * for a completed visit.
+     */
+    private String formatLastAttendance(DailyHelps help) {
+        if (help.getAttendances() == null || help.getAttendances().size() == 0) {
+            return "Has not come yet";
+        }
+        if (isStillInside(help)) {
+            return new SimpleDateFormat("hh:mma").format(help.getAttendances().get(0).getInTime()) + " - Still Inside";
+        }
+        return new SimpleDateFormat("hh:mma").format(help.getAttendances().get(0).getInTime()) + " - " + new SimpleDateFormat("hh:mma").format(help.getAttendances().get(0).getOutTime());
+    }
+
+    /**
+     * Opens the helper's profile when the given view is tapped; the full card uses its flats row,
+     * the compact row its whole item view.
+     */
+    private void bindProfileClick(View target, DailyHelps help) {
+        if (target == null) return;
+        target.setOnClickListener(view -> {
+            Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+            intent.putExtra("bundleInviteHelp", false);
+            intent.putExtra("bundleListModel", help);
+            activity.startActivity(intent);
+        });
+    }
+
+    private void bindPhoto(StaffViewHolder holder, DailyHelps help) {
+        if (holder.photoView == null) return;
+        // With a photo, Glide falls back to the default staff image on load error and a tap
+        // opens the full image.
+        if (help.getPerson().getPhoto() != null) {
+            Glide.with(activity).applyDefaultRequestOptions(AnalyticsTracker.getInstance().getRequestOptions()
+                    .error(R.drawable.ic_image_domestic)).load(help.getPerson().getPhoto())
+                    .apply(ImageRequestOptions.defaultOptions()).into(holder.photoView);
+            holder.photoView.setOnClickListener(view -> {
+                AnalyticsTracker.getInstance().openImage(activity, help.getPerson().getPhoto());
+            });
+        } else {
+            Glide.with(activity).applyDefaultRequestOptions(AnalyticsTracker.getInstance().getRequestOptions()).load(R.drawable.ic_image_domestic)
+                    .apply(ImageRequestOptions.defaultOptions()).into(holder.photoView);
+            // Replaced with a no-op so a recycled row does not keep opening the previous
+            // helper's photo.
+            holder.photoView.setOnClickListener(view -> {
+
+            });
+        }
+    }
+
+    private void bindCallButton(StaffViewHolder holder, DailyHelps help) {
+        if (holder.callButton == null) return;
+        holder.callButton.setOnClickListener(view -> {
+            AnalyticsTracker.getInstance().logCategoryEvent("DomesticStaff", "CallHelp", new HashMap<String, Object>());
+            // Calls go through the activity only when a phone number exists; otherwise a
+            // toast explains it is missing.
+            if (help.getPerson() != null && help.getPerson().getPhone() != null) {
+                activity.callHelper(help.getPerson().getPhone());
+            } else {
+                AnalyticsTracker.getInstance().showToast("Number is not assigned", activity);
+            }
+        });
+    }
+
+    /**
+     * Colours the type badge when its background is a GradientDrawable and sets the label; the
+     * caller must ensure the record has attributes.
+     */
+    private void bindTypeLabel(StaffViewHolder holder, DailyHelps help) {
+        if (holder.typeText == null) return;
+        if (holder.typeText.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) holder.typeText.getBackground()).setColor(AnalyticsTracker.getTypeColor(help.getAttributes().getType(), activity));
+        }
+        // The type is upper-cased, or replaced by an empty string when attributes or type
+        // are missing, before the label lookup, and the label is upper-cased again for
+        // display.
+        holder.typeText.setText(AnalyticsTracker.getInstance().getTypeLabel((help.getAttributes() != null && help.getAttributes().getType() != null ? help.getAttributes().getType().toUpperCase() : "")).toUpperCase());
+    }
+
+    /**
+     * Fills the flat count and the joined flat names and returns the names collected, which stay
+     * empty when the layout has no names view.
+     */
+    private List<String> bindFlats(StaffViewHolder holder, List<Apartment> apartments) {
+        if (holder.flatCountText != null) {
+            int apartmentCount = 0;
+            if (apartments != null) apartmentCount = apartments.size();
+            // Zero or one apartment uses the singular, three gives "3 Flats".
+            if (apartmentCount <= 1) {
+                holder.flatCountText.setText(apartmentCount + " Flat");
+            } else {
+                holder.flatCountText.setText(apartmentCount + " Flats");
+            }
+        }
+        List<String> apartmentNames = new ArrayList<>();
+        if (holder.flatNamesText != null) {
+            String flatNames = null;
+            if (apartments != null)
+                for (Apartment apartment : apartments) {
+                    apartmentNames.add(apartment.getName());
+                    // Names are joined with ", ", e.g. "A1, B2"; with no apartments the field
+                    // shows "--".
+                    if (flatNames != null && flatNames.length() > 0) {
+                        flatNames += ", " + apartment.getName();
+                    } else {
+                        flatNames = apartment.getName();
+                    }
+                }
+            if (flatNames != null && flatNames.length() > 0) {
+                holder.flatNamesText.setText(flatNames);
+            } else {
+                holder.flatNamesText.setText("--");
+            }
+        }
+        return apartmentNames;
+    }
+
+    /**
      * Builds a new banner web view, loads the item's url when present and routes link callbacks:
      * hybrid pages open only with a non-null activity, native pages with the view's own context,
      * each logging its click event first.
@@ -299,11 +443,14 @@
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
         AppLog.debug("rowan", "onBindViewHolder position " + position);
-        // Compact rows are inflated but receive no data here.
-        if (useCompactLayout) return;
-
         DailyHelps help = helpers.get(position);
         if (help == null) return;
+        // Compact rows get only the staff summary, and only for the records the full card would
+        // bind; other view types stay unbound.
+        if (useCompactLayout) {
+            if (help.getViewType() == 0) bindCompactRow(holder, help);
+            return;
+        }
         // Type 0 is the full staff card; type 2 only wires the empty-row click; any other type
         // binds nothing.
         if (help.getViewType() == 0) {
@@ -311,34 +458,10 @@
             // from a helper who was inside.
             if (holder.attendanceIcon != null) holder.attendanceIcon.setVisibility(View.GONE);
             holder.nameText.setText(help.getPerson().getName());
-            // Without a rating the bar shows 0 stars and the count "(0)"; otherwise the average is
-            // cast to float and the total shown in brackets, for example 4.5 and "(12)".
-            if (help.getRating() != null) {
-                holder.ratingBar.setRating((float) help.getRating().getAvg());
-                holder.ratingCountText.setText("(" + help.getRating().getTot() + ")");
-            } else {
-                holder.ratingBar.setRating(0);
-                holder.ratingCountText.setText("(0)");
-            }
-            boolean isInside = false;
-            if (help.getAttendances() == null || help.getAttendances().size() == 0) {
-                holder.attendanceText.setText("Has not come yet");
-            } else if (help.getAttendances() != null && help.getAttendances().size() > 0) {
-                // Only the first attendance entry is shown; a nonzero in time with a zero out time
-                // means the helper has not left, shown as e.g. "09:30AM - Still Inside" and
-                // marking isInside.
-                if (help.getAttendances().get(0).getInTime() != 0 && help.getAttendances().get(0).getOutTime() == 0) {
-                    String time = new SimpleDateFormat("hh:mma").format(help.getAttendances().get(0).getInTime()) + " - Still Inside";
-                    holder.attendanceText.setText(time);
-                    holder.attendanceIcon.setVisibility(View.VISIBLE);
-                    isInside = true;
-                } else {
-                    // A completed visit shows both times in the same 12-hour format, e.g. "09:30AM
-                    // - 11:00AM".
-                    String time = new SimpleDateFormat("hh:mma").format(help.getAttendances().get(0).getInTime()) + " - " + new SimpleDateFormat("hh:mma").format(help.getAttendances().get(0).getOutTime());
-                    holder.attendanceText.setText(time);
-                }
-            }
+            bindRating(holder, help);
+            boolean isInside = isStillInside(help);
+            holder.attendanceText.setText(formatLastAttendance(help));
+            if (isInside) holder.attendanceIcon.setVisibility(View.VISIBLE);
             // Extra entries beyond the first are counted on the label: four attendances give "+ 3
             // more".
             if (help.getAttendances() != null && help.getAttendances().size() > 1) {
@@ -391,45 +514,9 @@
                 holder.roleIcon.setColorFilter(activity.getResources().getColor(R.color.color_secondary_text));
                 holder.gatePassButton.setOnClickListener(null);
             }
-            holder.flatsRow.setOnClickListener(view -> {
-                Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-
-
-                intent.putExtra("bundleInviteHelp", false);
-                intent.putExtra("bundleListModel", help);
-
-                activity.startActivity(intent);
-
-            });
-            // With a photo, Glide falls back to the default staff image on load error and a tap
-            // opens the full image.
-            if (help.getPerson().getPhoto() != null) {
-                Glide.with(activity).applyDefaultRequestOptions(AnalyticsTracker.getInstance().getRequestOptions()
-                        .error(R.drawable.ic_image_domestic)).load(help.getPerson().getPhoto())
-                        .apply(ImageRequestOptions.defaultOptions()).into(holder.photoView);
-                holder.photoView.setOnClickListener(view -> {
-                    AnalyticsTracker.getInstance().openImage(activity, help.getPerson().getPhoto());
-                });
-            } else {
-                Glide.with(activity).applyDefaultRequestOptions(AnalyticsTracker.getInstance().getRequestOptions()).load(R.drawable.ic_image_domestic)
-                        .apply(ImageRequestOptions.defaultOptions()).into(holder.photoView);
-                // Replaced with a no-op so a recycled row does not keep opening the previous
-                // helper's photo.
-                holder.photoView.setOnClickListener(view -> {
-
-                });
-            }
-            if (holder.callButton != null)
-                holder.callButton.setOnClickListener(view -> {
-                    AnalyticsTracker.getInstance().logCategoryEvent("DomesticStaff", "CallHelp", new HashMap<String, Object>());
-                    // Calls go through the activity only when a phone number exists; otherwise a
-                    // toast explains it is missing.
-                    if (help.getPerson() != null && help.getPerson().getPhone() != null) {
-                        activity.callHelper(help.getPerson().getPhone());
-                    } else {
-                        AnalyticsTracker.getInstance().showToast("Number is not assigned", activity);
-                    }
-                });
+            bindProfileClick(holder.flatsRow, help);
+            bindPhoto(holder, help);
+            bindCallButton(holder, help);
             // The stored string defaults to "true"; Boolean.parseBoolean returns true only for
             // "true" in any case, so any other stored value turns the flag off.
             boolean enablePayNow = Boolean.parseBoolean(SecureStorage.getInstance().getString(activity, "enablePayNowForServices", "true"));
@@ -443,13 +530,7 @@
                     shareDialog.createShortUrl("g/profiledailyhelp", "DAILY_HELP", help.getId(), help.getPerson().getName(), AnalyticsTracker.getInstance().getCurrentApartment().getId());
                 });
             }
-            if (holder.typeText != null) {
-                ((GradientDrawable) holder.typeText.getBackground()).setColor(AnalyticsTracker.getTypeColor(help.getAttributes().getType(), activity));
-                // The type is upper-cased, or replaced by an empty string when attributes or type
-                // are missing, before the label lookup, and the label is upper-cased again for
-                // display.
-                holder.typeText.setText(AnalyticsTracker.getInstance().getTypeLabel((help.getAttributes() != null && help.getAttributes().getType() != null ? help.getAttributes().getType().toUpperCase() : "")).toUpperCase());
-            }
+            bindTypeLabel(holder, help);
 
             if (holder.muteButton != null)
                 holder.muteButton.setOnClickListener(view -> {
@@ -509,40 +590,9 @@
                     });
                     popup.show();
                 });
-            // Computed once and used for both the count and the names below.
-            List<Apartment> apartments = findApartmentsForSociety(help.getApartments());
-            if (holder.flatCountText != null) {
-                int apartmentCount = 0;
-                if (apartments != null) apartmentCount = apartments.size();
-                // Zero or one apartment uses the singular, three gives "3 Flats".
-                if (apartmentCount <= 1) {
-                    holder.flatCountText.setText(apartmentCount + " Flat");
-                } else {
-                    holder.flatCountText.setText(apartmentCount + " Flats");
-                }
-            }
-            List<String> apartmentNames = new ArrayList<>();
-            if (holder.flatNamesText != null) {
-                String flatNames = null;
-                if (apartments != null)
-                    for (Apartment apartment : apartments) {
-                        apartmentNames.add(apartment.getName());
-                        // Names are joined with ", ", e.g. "A1, B2"; with no apartments the field
-                        // shows "--".
-                        if (flatNames != null && flatNames.length() > 0) {
-                            flatNames += ", " + apartment.getName();
-                        } else {
-                            flatNames = apartment.getName();
-                        }
-                    }
-                if (flatNames != null && flatNames.length() > 0) {
-                    holder.flatNamesText.setText(flatNames);
-                } else {
-                    holder.flatNamesText.setText("--");
-                }
-            }
             // The dropdown receives the collected names even when flatNamesText is absent, in
             // which case the list stays empty.
+            List<String> apartmentNames = bindFlats(holder, findApartmentsForSociety(help.getApartments()));
             holder.flatsDropDown.setOptions(apartmentNames, "Flat", "No Apartment");
             // The flats list row is always hidden on the full card.
             holder.flatsListRow.setVisibility(View.GONE);
@@ -601,6 +651,29 @@
         }
     }
 
+    /**
+     * Fills the small layout with the staff summary it holds; every view is optional there.
+     * Controls that belong to the full card (mute, menu, share, gate pass, visitor health) are
+     * not bound. A tap anywhere on the row opens the helper's profile.
+     */
+    private void bindCompactRow(StaffViewHolder holder, DailyHelps help) {
+        if (holder.nameText != null) holder.nameText.setText(help.getPerson().getName());
+        bindRating(holder, help);
+        bindPhoto(holder, help);
+        if (help.getAttributes() != null) {
+            bindTypeLabel(holder, help);
+        } else if (holder.typeText != null) {
+            // Cleared so a recycled compact row does not keep the previous helper's type.
+            holder.typeText.setText("");
+        }
+        bindFlats(holder, findApartmentsForSociety(help.getApartments()));
+        if (holder.attendanceText != null) holder.attendanceText.setText(formatLastAttendance(help));
+        if (holder.attendanceIcon != null)
+            holder.attendanceIcon.setVisibility(isStillInside(help) ? View.VISIBLE : View.GONE);
+        bindCallButton(holder, help);
+        bindProfileClick(holder.itemView, help);
+    }
+
     @Override
     public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
